The FAQ cards forget their state. Once a card is opened, scrolling it off screen and back shows it closed again, because its row is rebound as collapsed. A tap also relies on the row number from the last bind. If entries are inserted, removed or moved without a full rebind, the card can show another question's answer. Each question should stay open or closed as the user left it across recycling. A tap should always toggle and show the answer of the question actually on that card.

Right now `onBindViewHolder` does two separate things. It forces every card back to the collapsed look: the `drop_down` image, the "DropDown" tag and a hidden answer. It also installs a click listener that keeps the open or closed state only in the image tag. The state therefore belongs to the view holder, not to the question. When a holder is recycled for another row, or rebound for the same row after scrolling, bind wipes the tag and the card snaps shut. That is why an opened question closes when it scrolls out of view and comes back.

The second weakness is in the listener itself. It reads `faqs.get(position)[1]`, where `position` is the bind parameter captured by the lambda. The existing comment says so outright. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved(0)` in a list A, B, C, the holder showing B sits at adapter position 0, but its listener still holds 1. Tapping it then opens the card with C's answer under B's question. The caller builds the list once from `faqs.createFaqs()`, so today the list is probably static. Still, the adapter keeps the list reference and nothing stops it from changing, and the same stale capture also matters during item animations.

I want the state kept per question in the adapter, and I want the listener to look the row up when it fires. For the state I use a `Set<String[]>` of expanded entries. Arrays use identity for `equals` and `hashCode`, so the set effectively marks the exact array objects in `faqs`. This survives moves and removals of other rows without any bookkeeping. Keying by position seems simpler, but it has the same flaw as the captured `position`: every insertion or removal shifts the keys onto the wrong questions. A `boolean` kept inside the holder is also not enough, because the holder is exactly what gets reused.

In the listener I call `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout catches up, and indexing `faqs` with it would throw. The looked-up array is then toggled in the set. Bind and the listener now need the same three-way update of image, tag and visibility, so I move it into one private method that both call. I keep setting the tag even though it no longer drives anything. The class comment describes it as part of the toggle, and dropping it would change what the view carries for no gain. The answer text is still read only when a card is shown open, so short arrays fail at the same moment as before. I adjust the field comment, which currently says index 1 is read "on the first expand", to say it is read whenever the card is shown open.

Some edge cases. If the same array object appears twice in the list, both rows share one open or closed state, though a tap redraws only the card tapped. That is acceptable, since they are the same question. If a caller swaps entries out of the list, the stale arrays stay in the set but can never match a row again. This is a tiny, bounded leak for a hand-written FAQ list. No public signature changes, so the constructor call from the FAQ screen keeps compiling and behaving as before for a fixed list.

Two examples. With A, B, C, open A, scroll until its holder is recycled, then scroll back. Currently A is bound with the "DropDown" tag and a hidden answer, so it shows closed. With the change, `expanded.contains(A)` is true and A comes back open with A's answer. In the removal case above, tapping B currently sets the answer to `faqs.get(1)[1]`, which is C's answer. With the change, `getAdapterPosition()` returns 0 and the answer is B's.

Besides the code, the header comment needs mending. It claims binding "resets the card to collapsed" and that the click handler is what toggles the tag. After this work, binding restores the question's remembered state, and the handler flips that state and redraws through the shared method.

A test should bind a holder at position 0, perform a click and rebind the same holder at 0. It should then assert that the answer is visible and holds `faqs.get(0)[1]`. Binding that holder at position 1 should show it collapsed. A second test should remove the first entry, notify the removal and click the holder for the former second row. It should assert that the answer shown is that row's own answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question and answer pairs as cards that expand and collapse on tap. Each list
- * entry is an array whose first element is the question and whose second is the answer. Binding
- * fills in the question, resets the card to collapsed and installs a click handler. That handler
- * toggles the arrow image, its tag and the answer's visibility together.
+ * entry is an array whose first element is the question and whose second is the answer. The
+ * adapter remembers which entries are open, so binding fills in the question and restores that
+ * entry's state, and a tap flips it. Either way the arrow image, its tag and the answer's
+ * visibility are updated together.
  */
 package com.example.mytfgapp.adapter;
 
@@ -18,16 +19,23 @@
 
 import com.example.mytfgapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQSQuestionAdapter extends RecyclerView.Adapter<FAQSQuestionAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * Each array needs at least two elements. Index 0 is read on every bind and index 1 on the
-     * first expand, so a shorter array throws ArrayIndexOutOfBoundsException.
+     * Each array needs at least two elements. Index 0 is read on every bind and index 1 whenever
+     * the card is shown open, so a shorter array throws ArrayIndexOutOfBoundsException.
      */
     List<String[]> faqs;
+    /**
+     * The entries whose cards are open. Arrays compare by identity, so this follows each entry
+     * even when rows are inserted, removed or moved.
+     */
+    private final Set<String[]> expanded = new HashSet<>();
 
     public FAQSQuestionAdapter(Context context, List<String[]> faqs) {
         this.context = context;
@@ -44,27 +52,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull FAQSQuestionAdapter.MyViewHolder holder, int position) {
-        holder.question.setText(faqs.get(position)[0]);
-        // Every question starts collapsed, so a reused holder hides the previous row's answer.
-        holder.dropImage.setImageResource(R.drawable.drop_down);
-        holder.dropImage.setTag("DropDown");
-        holder.answer.setVisibility(View.GONE);
+        String[] faq = faqs.get(position);
+        holder.question.setText(faq[0]);
+        // A reused holder shows the state its new entry was left in, not the previous row's.
+        showState(holder, faq, expanded.contains(faq));
 
         holder.itemView.setOnClickListener(view -> {
-            // The expanded state lives in the image tag, which bind resets to collapsed.
-            if ("DropUp".equals(holder.dropImage.getTag())) {
-                holder.dropImage.setImageResource(R.drawable.drop_down);
-                holder.dropImage.setTag("DropDown");
-                holder.answer.setVisibility(View.GONE);
+            // Look the entry up now, as the row may have moved since this holder was bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String[] clicked = faqs.get(current);
+            boolean open = !expanded.contains(clicked);
+            if (open) {
+                expanded.add(clicked);
             } else {
-                holder.dropImage.setImageResource(R.drawable.drop_up);
-                holder.dropImage.setTag("DropUp");
-                holder.answer.setVisibility(View.VISIBLE);
-                // The answer text is filled in only when the card opens, using the position
-                // captured when this holder was last bound.
-                holder.answer.setText(faqs.get(position)[1]);
+                expanded.remove(clicked);
             }
+            showState(holder, clicked, open);
         });
+    }
+
+    /**
+     * Sets the arrow image, its tag and the answer's visibility to match the given state. The
+     * answer text is only read when the card is shown open.
+     */
+    private void showState(FAQSQuestionAdapter.MyViewHolder holder, String[] faq, boolean open) {
+        if (open) {
+            holder.dropImage.setImageResource(R.drawable.drop_up);
+            holder.dropImage.setTag("DropUp");
+            holder.answer.setVisibility(View.VISIBLE);
+            holder.answer.setText(faq[1]);
+        } else {
+            holder.dropImage.setImageResource(R.drawable.drop_down);
+            holder.dropImage.setTag("DropDown");
+            holder.answer.setVisibility(View.GONE);
+        }
     }
 
     @Override
